The logic that styles the button's background drawables is written out more than once. The surface layer's stroke colour choice (theme surface colour or transparent) appears in full both when the background is first built and when the tint is refreshed. The fill stroke is set the same way in both places too, and the shape-model swap is repeated for the fill and surface layers. Any future tweak to how strokes or shapes are applied has to be made in several spots that can drift apart. I want one shared source for each of these steps, with no change in what the button draws.

Today the class applies the same styling rules to its shape drawables in several places, each written out by hand. In `buildBackground` the fill drawable gets `setStroke(this.strokeWidth, this.strokeTint)`. A few lines later the surface drawable gets `setStroke` with the width and a conditional on `useSurfaceColor` that picks `MaterialColors.getColor(this.button, R.attr.colorSurface)` or `Color.TRANSPARENT`. `updateTint` repeats both calls word for word on the drawables found through `getMaterialShape` and `getSurfaceShape`. `setShapeAppearance` has two near-identical blocks that each call a getter, set the model and call `invalidateSelf`. The only difference between them is which getter they use.

Nothing is broken yet. But the surface stroke colour rule is the kind of thing that changes, for example a different attribute or a tinted fallback. Then someone edits one copy and forgets the other, so the first build and later refreshes disagree. The same is true of the fill stroke. The duplication is the real weakness, so I want each rule in one place.

I plan three small private helpers. `getSurfaceStrokeColor` returns the int colour from the `useSurfaceColor` conditional. `applyStrokes(fillShape, surfaceShape)` sets the fill stroke from `strokeWidth` and `strokeTint`, and, when the surface drawable is non-null, sets its stroke to the same width with `getSurfaceStrokeColor()`. The static `applyShapeAppearance(shape, model)` sets the model and invalidates when the drawable is non-null. `buildBackground` and `updateTint` both go through `applyStrokes`, and `setShapeAppearance` calls `applyShapeAppearance` once per inner layer.

Another option is a single `applyStyling` method that also sets tint, tint mode and elevation, so the build could reuse it. I'm not doing that. `updateTint` deliberately reapplies only stroke width and colour, and its javadoc says so. Folding tint and elevation into a shared path would change what a refresh does. Keeping the helper to strokes matches exactly what both call sites already share.

In `buildBackground` the fill stroke call moves. It now happens after the surface drawable is created and given its transparent tint, instead of right after the fill's tint mode. The two drawables are independent objects, and neither is attached to the ripple yet at that point, so the order of these calls changes nothing visible. The surface still gets `setTint(Color.TRANSPARENT)` before its stroke, as now. The theme colour lookup still only happens when `useSurfaceColor` is true.

`updateTint` keeps its current contract. The surface stroke is touched only when the fill layer exists, because `applyStrokes` is only called inside the `materialShape != null` check. Before `buildBackground` runs, `getMaterialShape` returns null and nothing happens, as the javadoc states. `getSurfaceShape` is now evaluated only after the fill lookup succeeds. Both go through `getLayerShape` with the same guard, so a null fill already means a null surface. Any ClassCastException from a malformed layer 0 would come from the first lookup either way.

In `setShapeAppearance` the current code calls each getter twice: once for the null test and once to use it. Each call walks the ripple, unwraps the inset and casts. With the helper each getter runs once and the null check moves inside. I'm also giving the outer shape lookup a local variable, so `getOuterShape` is called once instead of twice. The field is still assigned first, so before a build only the field changes. The comment explaining that the outer lookup reaches the mask stays. The "swap the shape model" comment moves onto the helper, where it still describes the code.

An example: `strokeWidth` 2, `useSurfaceColor` false, a built background. Calling `updateTint` today sets the fill stroke to width 2 with `strokeTint` and the surface stroke to width 2 with `Color.TRANSPARENT`. Afterwards `applyStrokes` makes the same two calls with the same arguments. If a caller then sets `useSurfaceColor` to true and calls `updateTint` again, both versions resolve `colorSurface` from the button's theme and apply it at width 2. Calling `updateTint` before any build does nothing under both versions.

A second example is `setShapeAppearance` with a new model after a build. The fill and surface drawables both get the model and are invalidated, and the mask from `getOuterShape` gets it without an explicit invalidate, just as now. Before a build, all three lookups return null and only the field is stored, in both versions. The public surface stays the same: no public or final method changes its signature or visibility, and the new helpers are private.

A test should build the background with a known `strokeWidth` and `strokeTint` and assert the fill layer's stroke. It should check the surface layer's stroke colour for both values of `useSurfaceColor`, after the build and again after `updateTint` once the flag is flipped. It should also check that `setShapeAppearance` puts the new model on the fill, surface and mask layers after a build, and leaves only the field changed before one.

@@ -77,23 +77,24 @@
      */
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // Swap the shape model in the drawable's state and redraw it
-        if (getMaterialShape() != null) {
-            MaterialShapeDrawable materialShape = getMaterialShape();
-            materialShape.setShapeAppearanceModel(shapeAppearance);
-            materialShape.invalidateSelf();
-        }
-
-        if (getSurfaceShape() != null) {
-            MaterialShapeDrawable surfaceShape = getSurfaceShape();
-            surfaceShape.setShapeAppearanceModel(shapeAppearance);
-            surfaceShape.invalidateSelf();
-        }
+        applyShapeAppearance(getMaterialShape(), shapeAppearance);
+        applyShapeAppearance(getSurfaceShape(), shapeAppearance);
 
         // With the ripple built here there are two layers (content and mask), so this reaches the
         // mask shape.
-        if (getOuterShape() != null) {
-            getOuterShape().setShapeAppearanceModel(shapeAppearance);
+        Shapeable outerShape = getOuterShape();
+        if (outerShape != null) {
+            outerShape.setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Swaps the shape model in the drawable's state and redraws it; a null drawable is skipped.
+     */
+    private static void applyShapeAppearance(MaterialShapeDrawable shape, ShapeAppearanceModel shapeAppearance) {
+        if (shape != null) {
+            shape.setShapeAppearanceModel(shapeAppearance);
+            shape.invalidateSelf();
         }
     }
 
@@ -135,18 +136,11 @@
             shapeDrawable.setTintMode(this.tintMode);
         }
 
-        shapeDrawable.setStroke(this.strokeWidth, this.strokeTint);
-
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // A transparent fill leaves only this layer's stroke visible beneath the fill layer.
         surfaceDrawable.setTint(Color.TRANSPARENT);
 
-        surfaceDrawable.setStroke(
-                this.strokeWidth,
-                this.useSurfaceColor
-                        ? MaterialColors.getColor(this.button, R.attr.colorSurface)
-                        : Color.TRANSPARENT
-        );
+        applyStrokes(shapeDrawable, surfaceDrawable);
 
         this.innerShape = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 is opaque white; as the ripple mask only its alpha counts, so the ripple is clipped
@@ -208,22 +202,34 @@
     }
 
     /**
+     * The surface layer's stroke colour: the theme's colorSurface when useSurfaceColor is true,
+     * otherwise transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.useSurfaceColor
+                ? MaterialColors.getColor(this.button, R.attr.colorSurface)
+                : Color.TRANSPARENT;
+    }
+
+    /**
      * Only stroke width and colour are reapplied; the surface stroke is updated only when the fill
      * layer exists too, and nothing happens before buildBackground.
      */
     public final void updateTint() {
         MaterialShapeDrawable materialShape = this.getMaterialShape();
-        MaterialShapeDrawable surfaceShape = this.getSurfaceShape();
         if (materialShape != null) {
-            materialShape.setStroke(this.strokeWidth, this.strokeTint);
-            if (surfaceShape != null) {
-                surfaceShape.setStroke(
-                        this.strokeWidth,
-                        this.useSurfaceColor
-                                ? MaterialColors.getColor(this.button, R.attr.colorSurface)
-                                : Color.TRANSPARENT
-                );
-            }
+            applyStrokes(materialShape, this.getSurfaceShape());
+        }
+    }
+
+    /**
+     * Gives the fill layer its stroke width and tint, and the surface layer, when present, the same
+     * width in the surface stroke colour. buildBackground and updateTint both go through here.
+     */
+    private void applyStrokes(MaterialShapeDrawable fillShape, MaterialShapeDrawable surfaceShape) {
+        fillShape.setStroke(this.strokeWidth, this.strokeTint);
+        if (surfaceShape != null) {
+            surfaceShape.setStroke(this.strokeWidth, getSurfaceStrokeColor());
         }
     }
 }
